The vaporera can be filled with a water bucket, but the water can never be taken back out. A player who fills one by mistake, or who wants the water back for something else, loses the bucket's worth of water for good. Right-clicking a filled vaporera with an empty bucket should give back a water bucket and leave the vaporera dry, just as filling works in reverse. Creative players should not gain or lose items. A stack of several empty buckets should only use one. Any tamales inside should stay where they are.

Right-clicks are handled in m_6227_. On the server it fetches the VaporeraBlockEntity and checks the held stack in three tiers. A water bucket (Items.f_42447_) fills an empty vaporera through setHasWater(true). Outside creative, the hand is then swapped for an empty bucket (Items.f_42446_). Raw green or red tamales go in through insertRawBulk. An empty hand takes out cooked tamales first, then raw ones. Anything else returns PASS. The only call that clears the water flag would be setHasWater(false), and nothing in the interaction ever makes it. So once water is in, it stays for the life of the block. That one-way step is the gap.

The fix is a fourth branch: an empty bucket on a vaporera that hasWater(). It sits right after the filling branch so the two bucket cases read as a pair. An empty bucket is never an empty hand and never a raw tamal, so the order among the branches does not change which one matches for any current input. I guard the branch with vaporera.hasWater(). Clicking a dry vaporera with an empty bucket then falls through to PASS as it does today, and nothing changes for that case.

Unlike a water bucket, an empty bucket can stack, so I cannot just replace the hand the way the filling branch does. Setting the hand to a water bucket while holding, say, four empty buckets would destroy three of them. So I shrink the held stack by one with m_41774_, the same call the tamal branch already uses. If that leaves the hand empty (m_41619_), the water bucket goes into the hand through m_21008_, like the filling branch. Otherwise it goes to the inventory, or drops at the player's feet if there is no room.

The give-or-drop logic already exists inline in the empty-hand branch: try m_36356_, fall back to m_36176_(out, false). Now a second branch needs the same thing. I pull it into a small private static helper at the bottom of the class and use it in both places. The empty-hand branch keeps its exact behaviour, since the helper makes the same two calls in the same order with the same false argument. I move its explanatory comment onto the helper.

In creative mode (m_7500_), filling today leaves the water bucket in hand and gives nothing back. To mirror that, emptying in creative only clears the water flag: the held bucket is not shrunk and no water bucket is handed out. A creative player cannot conjure water buckets out of one vaporera, and does not lose the empty bucket either.

I considered refusing to drain while raw tamales are inside, since cooking needs water. But the empty-hand branch already lets a player pull raw tamales out at any time, so the player already controls cooking. Refusing would only add a rule to learn. Draining leaves the tamales untouched. The tick most likely stops advancing them while there is no water, which would need checking in the block entity. Refilling then lets them continue. I leave that part of the entity alone.

Two examples. A survival player holds three empty buckets and right-clicks a filled vaporera. Today no branch matches: it is not a water bucket, not a tamal, and not an empty hand, so the result is PASS and the water stays. With the new branch, hasWater() becomes false, the stack drops to two empty buckets, a water bucket lands in the inventory, and the result is CONSUME. A survival player holding a single empty bucket gets the bucket in hand replaced by a water bucket, exactly reversing what filling did.

No other part of the block changes. m_6810_ still calls drops() before the parent removes the entity. The ticker, render shape and entity creation are untouched. The block entity's saved data is not touched either: draining only calls the existing setter, so no stored format changes. The header comment lists what right-clicks do, and with this change that list becomes incomplete, so I add emptying to it. I also extend the short Spanish line above the class so it still describes the whole cycle.

A test should pin down several things. Draining with a stack of several empty buckets in survival leaves one fewer empty bucket plus one water bucket, either in inventory or dropped if the inventory is full. Draining with exactly one bucket leaves a water bucket in the same hand. Draining in creative clears the water but leaves the hand as it was. An empty bucket on a dry vaporera still returns PASS. Fill then drain then fill again should work, showing the flag really toggles both ways. Taking tamales out by hand should still go to inventory or the ground as before, now through the shared helper.

Everything the new code calls is already called the same way in this method, except the helper it defines itself. No import is needed: ItemStack, Items and Player are already imported. The registration in ExampleMod builds the block with new VaporeraBlock(...) and the constructor is unchanged, so that keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Block side of the vaporera: it renders as a model, creates and ticks a VaporeraBlockEntity, and
- * turns right-clicks on the server into filling with water, inserting raw tamales or taking items
- * out. When it is replaced by another block, the entity's drops() runs before the parent removes
+ * turns right-clicks on the server into filling with water, emptying the water back into a bucket,
+ * inserting raw tamales or taking items out. When it is replaced by another block, the entity's
+ * drops() runs before the parent removes
  * the entity.
  */
 package com.example.examplemod;
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 // Vaporera: sobre un fogón, con agua, cuece tamales crudos.
+// El agua se puede recuperar con una cubeta vacía.
 public class VaporeraBlock extends BaseEntityBlock {
 
     public VaporeraBlock(BlockBehaviour.Properties properties) {
@@ -65,6 +67,23 @@
             return InteractionResult.CONSUME;
         }
 
+        // Cubeta vacía: recupera el agua de la vaporera
+        if (held.m_150930_(Items.f_42446_) && vaporera.hasWater()) {
+            vaporera.setHasWater(false);
+            if (!player.m_7500_()) {
+                // Empty buckets stack, so only one is used; the water bucket takes its place in
+                // the hand if the stack runs out, otherwise it goes to the inventory.
+                held.m_41774_(1);
+                ItemStack water = new ItemStack(Items.f_42447_);
+                if (held.m_41619_()) {
+                    player.m_21008_(hand, water);
+                } else {
+                    giveOrDrop(player, water);
+                }
+            }
+            return InteractionResult.CONSUME;
+        }
+
         // Tamales crudos: entran los que quepan
         if (held.m_150930_(ExampleMod.TAMAL_VERDE_CRUDO.get()) || held.m_150930_(ExampleMod.TAMAL_ROJO_CRUDO.get())) {
             // The held stack shrinks by what insertRawBulk took, so a partly full vaporera leaves
@@ -78,8 +97,7 @@
         // Mano vacía: sacar los cocidos, o si no los crudos
         if (held.m_41619_() && (vaporera.hasCooked() || vaporera.hasRaw())) {
             ItemStack out = vaporera.hasCooked() ? vaporera.takeCooked() : vaporera.takeRaw();
-            // Whatever the inventory cannot hold is dropped at the player.
-            if (!player.m_36356_(out)) player.m_36176_(out, false);
+            giveOrDrop(player, out);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
@@ -93,4 +111,9 @@
         // The parent call removes the block entity, so drops() must run first.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    // Whatever the inventory cannot hold is dropped at the player.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) player.m_36176_(stack, false);
+    }
 }
